The login form has no notion of a request in flight. While a login runs, the button can be tapped again and each tap starts another request. The fields also stay editable, and on success the saved phone number and password are read from the fields at reply time rather than taken from what was sent. An empty password is sent to the server. The number is checked untrimmed but sent trimmed. The keyboard's done key does nothing.

The wanted behaviour is a form that:
- checks the values it will actually send,
- sends exactly one request at a time,
- stays locked until the reply arrives,
- unlocks again on failure so the user can retry.

Today the login button's listener does all the work inline. It passes the raw, untrimmed text of et_userName to RYUtility.checkPhoneNumber. If that succeeds, it builds a LoginTask, hands it the trimmed password and trimmed user name, and calls execute. Nothing happens to the form after that. The button stays enabled, both EditTexts stay editable, and the register button still opens RegisterActivity. The task reports back through getListListener. onError posts LOGIN_FAIL with the error text, and onSucceed goes to parseLoginResult. That method fills LoginState, calls saveLoginData, sets result 10, finishes, and queues LOGIN_SUCCESS.

This has several consequences. A second tap before the reply arrives starts a second LoginTask, so the server sees two logins. On success both replies are parsed, saveLoginData runs twice, and setResult and finish are called twice. saveLoginData reads et_userName and et_userPassword at the moment the reply is parsed, not when the request was sent. If the user edits either field while waiting, the "login_data" preferences get values that were never verified by the server. There is also no check on the password at all. A valid number with an empty password field still sends a request with an empty password, which can only fail, and only after a round trip. Finally, the number is validated untrimmed but sent trimmed. A number with a stray trailing space is probably rejected by the check even though the value that would be sent is fine.

The core of the fix is one submit routine with a single in-progress state. I move the listener body into a private attemptLogin method. It returns at once if a request is already running. It then reads both fields once, trimmed, and validates exactly those strings. It remembers them in two fields, submittedUserName and submittedPassword, and only then locks the form and starts the task with those remembered values. saveLoginData then stores the remembered values instead of re-reading the EditTexts. The stored keys "userName" and "userPassWord" and the "login_data" file name stay exactly as they are, so anything that reads them later is unaffected.

The lock itself lives in setLoginInProgress. It sets the loginInProgress flag and disables the login button, the two fields and the register button. While a request runs, the login button also shows "正在登录..." instead of its layout text. I capture the layout text in findViews right after the button is found, so it can be restored on failure without hard-coding a second copy of it. I considered a ProgressDialog instead of changing the button. But a dialog has to be dismissed before the activity goes away. parseLoginResult calls finish() and only afterwards queues LOGIN_SUCCESS, so the dialog would outlive the window or need extra lifecycle handling. Disabling views needs none of that and keeps the back button working.

The flag and the disabled button overlap on purpose. The disabled button blocks taps. The flag also blocks the keyboard route I add, so a tap followed by the done key still sends one request.

The keyboard route is an OnEditorActionListener on the password field. It calls attemptLogin for IME_ACTION_DONE and IME_ACTION_GO. It also handles a hardware Enter key-down, which arrives with a KeyEvent and usually IME_NULL as the action id. It returns true only when it handled the event, so other actions keep their default behaviour. Before locking the form, attemptLogin hides the soft keyboard through InputMethodManager using the currently focused view's window token. It checks that both the service and the focused view exist, since getCurrentFocus can return null.

Unlocking has to happen on every failure path, and both of them already end in LOGIN_FAIL. onError posts it with the server's error, and the JSONException branch of parseLoginResult posts it with "数据解析失败". So the LOGIN_FAIL case in handler calls setLoginInProgress(false) before showing its toast. That keeps the unlock on the main thread, where the handler runs, regardless of which thread the listener is called on.

LOGIN_SUCCESS deliberately leaves the form locked. The activity has already been finished by then, and unlocking would only let a last tap slip through while the window closes. I update the comment in parseLoginResult to say that the parse-failure message also unlocks the form.

One more failure-path detail matters now that unlocking depends on LOGIN_FAIL being handled cleanly. The handler calls msg.obj.toString(). If the task ever reports a null error, that throws inside the handler. The form would already be unlocked by then, but the app would crash on a plain failed login. So onError substitutes "登录失败，请稍后重试" when the error text is null or empty and otherwise passes the error through unchanged. Non-empty error texts therefore reach the toast exactly as before.

The validation messages stay close to today's. A number that fails checkPhoneNumber still shows "您输入的手机号码有误，请重新输入" and sends nothing, and now also moves focus to the number field. An empty password after trimming shows "请输入密码" and focuses the password field. Trimming before the password check means a password made only of spaces is now rejected locally. Today it would be sent as an empty string, because the task already got the trimmed value.

Some examples. Take the number field "13800000000 " with a trailing space and the password "abc". Today checkPhoneNumber sees the string with the space and probably refuses it, so the user gets the wrong-number toast. With the change it sees "13800000000", the request is sent with "13800000000" and "abc", and the form locks. Second case: a valid number, password "abc", and two quick taps on login. Today there are two LoginTasks and two replies, and saveLoginData runs twice. With the change the second tap hits a disabled button, and the flag would ignore it anyway, so exactly one request goes out. Third case: the user taps login, the server answers with an error "密码错误", and the user retypes the password. Today the form was never locked. With the change, LOGIN_FAIL unlocks it, restores the button text and shows "密码错误", and the next tap sends the new password.

Callers are unaffected. Other screens still start this activity with a plain Intent, and some of them read the result. That result is still code 10 with the raw reply under "loginresult", because parseLoginResult keeps that part untouched. The "username" extra still prefills the number field, since findViews is only extended. The Weibo buttons and their refresh logic are left alone. A login attempt has nothing to do with their authorization state, and locking them would be a separate decision.

The file header comment and the comment in setonclicker about trimmed values both describe the old inline flow. I rewrite them to describe the lock, the password check, the done key and where the saved values now come from. The saveLoginData comment likewise now says it stores the values that were sent.

A test should pin down several things:
- A number with surrounding spaces passes validation and is sent trimmed.
- An empty or all-space password produces the password toast and starts no LoginTask.
- A second tap or done key while a request is pending starts no second task.
- The form is re-enabled with the original button text after onError, after a null error, and after an unparseable reply.
- On success the preferences hold the values that were sent, even if the field text is changed programmatically before the reply is delivered.

@@ -1,22 +1,31 @@
 /*
  * Signs a user in with a phone number and password through LoginTask, and shows and starts
- * authorization for QQ and Sina Weibo accounts. The login button checks the number, then the task
- * reports through getListListener. Errors reach handler as LOGIN_FAIL carrying the error text. A
- * successful reply is parsed into the LoginState singleton and saved to shared preferences. It is
+ * authorization for QQ and Sina Weibo accounts. The login button, or the done key of the password
+ * keyboard, checks the trimmed number and that a password was entered. It then locks the form and
+ * starts the task, which reports through getListListener; only one request runs at a time. Errors
+ * reach handler as LOGIN_FAIL carrying the error text, and that message unlocks the form again. A
+ * successful reply is parsed into the LoginState singleton, and the values that were sent are
+ * saved to shared preferences. It is
  * then returned to the caller with result code 10, and the activity finishes. The Weibo button
  * states are recomputed on every onResume and after a login success, and each refresh posts a
  * message that redraws the matching MyImageButton.
  */
 package com.jaldevex.bolimenhu.main.item;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaldevex.bolimenhu.R;
@@ -55,6 +64,23 @@
 	private LinearLayout loginLayout;
 
 	/**
+	 * True from the moment a login request is sent until its failure has been handled, and for
+	 * the rest of the activity's life once it succeeds. While set, the form is locked and further
+	 * submissions are ignored.
+	 */
+	private boolean loginInProgress;
+	/**
+	 * The trimmed phone number and password that were sent with the current request. They are
+	 * what saveLoginData stores, whatever the fields show when the reply arrives.
+	 */
+	private String submittedUserName;
+	private String submittedPassword;
+	/**
+	 * Text of the login button as set by the layout, restored when a request fails.
+	 */
+	private CharSequence loginButtonText;
+
+	/**
 	 * 登录失败
 	 */
 	private final int LOGIN_FAIL = 100;
@@ -79,6 +105,7 @@
 		et_userName.setText(getIntent().getStringExtra("username"));
 		et_userPassword = (EditText) findViewById(R.id.et_login_password);
 		btn_login = (Button) findViewById(R.id.btn_login);
+		loginButtonText = btn_login.getText();
 		qqWeiboImageButton = (MyImageButton) findViewById(R.id.btn_blog_qq);
 		sinaWeiboImageButton = (MyImageButton) findViewById(R.id.btn_blog_sina);
 		loginLayout = (LinearLayout) findViewById(R.id.login_layout);
@@ -96,19 +123,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A number that fails RYUtility.checkPhoneNumber only shows a toast, and no
-				// request is made.
-				if (!RYUtility.checkPhoneNumber(et_userName.getText().toString())){
-					Toast.makeText(LoginActivity.this, "您输入的手机号码有误，请重新输入", Toast.LENGTH_SHORT).show();
-				}else {
-					//开始loging.
-					LoginTask loginTask = new LoginTask(LoginActivity.this, getListListener);
-					// The task receives trimmed values, and saveLoginData later stores the same
-					// trimmed values.
-					loginTask.setPasswordStr(et_userPassword.getText().toString().trim());
-					loginTask.setUsernameStr(et_userName.getText().toString().trim());;
-					loginTask.execute("");
+				attemptLogin();
+			}
+		});
+		// The "done" key of the password keyboard, or a hardware enter, submits the form like the
+		// login button.
+		et_userPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 		getLeftButton().setOnClickListener(new View.OnClickListener() {
@@ -153,6 +183,64 @@
 		}
 	}
 
+	/**
+	 * Checks the form and, if it is complete, sends one login request. Does nothing while a
+	 * request is already running, so repeated taps, or a tap followed by the keyboard's done key,
+	 * send only one request.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		String userName = et_userName.getText().toString().trim();
+		String password = et_userPassword.getText().toString().trim();
+		// The number is checked in the same trimmed form in which it is sent. A number that fails
+		// RYUtility.checkPhoneNumber only shows a toast, and no request is made.
+		if (!RYUtility.checkPhoneNumber(userName)) {
+			Toast.makeText(LoginActivity.this, "您输入的手机号码有误，请重新输入", Toast.LENGTH_SHORT).show();
+			et_userName.requestFocus();
+			return;
+		}
+		// An empty password can only fail on the server, so it is refused here without a request.
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+			et_userPassword.requestFocus();
+			return;
+		}
+		// The task receives these trimmed values, and saveLoginData later stores exactly them.
+		submittedUserName = userName;
+		submittedPassword = password;
+		hideSoftInput();
+		setLoginInProgress(true);
+		//开始loging.
+		LoginTask loginTask = new LoginTask(LoginActivity.this, getListListener);
+		loginTask.setPasswordStr(submittedPassword);
+		loginTask.setUsernameStr(submittedUserName);
+		loginTask.execute("");
+	}
+
+	/**
+	 * Locks or unlocks the form while a login request runs. While locked, the login button shows
+	 * a waiting text and refuses taps, the two fields cannot be edited, and registration cannot be
+	 * opened.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		btn_login.setEnabled(!inProgress);
+		btn_login.setText(inProgress ? "正在登录..." : loginButtonText);
+		et_userName.setEnabled(!inProgress);
+		et_userPassword.setEnabled(!inProgress);
+		btn_register.setEnabled(!inProgress);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -160,12 +248,15 @@
 			// the parse-failure text.
 			switch (msg.what) {
 			case LOGIN_FAIL:
+				// The request is over: unlock the form so the user can correct it and retry.
+				setLoginInProgress(false);
 				Toast.makeText(LoginActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			case LOGIN_STATE:
 				break;
 			case LOGIN_SUCCESS:
 				//已经登录成功.
+				// The form stays locked; the activity has already been finished.
 				LoginState.getLoginInstance().setLoginState(true);
 				refreshQQWeiboLoginState();
 				refreshSinaWeiboLoginState();
@@ -242,7 +333,9 @@
 		@Override
 		public void onError(final String error) {
 			Message msg = Message.obtain();
-			msg.obj = error;
+			// A failure without text still has to reach handler cleanly, because handling
+			// LOGIN_FAIL is what unlocks the form.
+			msg.obj = TextUtils.isEmpty(error) ? "登录失败，请稍后重试" : error;
 			msg.what = LOGIN_FAIL;
 			handler.sendMessage(msg);
 			RYDebug.d("Login onError", "" + error);
@@ -263,8 +356,8 @@
 	private void parseLoginResult(String result) {
 		try {
 			// The reply must be a JSON object with string fields nickname and userId. If either is
-			// missing, the JSONException branch posts LOGIN_FAIL with a parse-failure text, and
-			// nothing is saved or returned.
+			// missing, the JSONException branch posts LOGIN_FAIL with a parse-failure text, which
+			// unlocks the form; nothing is saved or returned.
 			JSONObject object	=	new JSONObject(result);
 			Intent intent	=	new Intent();
 			// The caller gets the raw reply under "loginresult" together with result code 10.
@@ -291,11 +384,12 @@
 	 * @param result  服务器返回数据
 	 */
 	private void saveLoginData(String result) {
-		// Writes the trimmed phone number and password to the "login_data" preferences. They are
+		// Writes the trimmed phone number and password that were sent with the request to the
+		// "login_data" preferences, not whatever the fields hold when the reply arrives. They are
 		// written only by the commit call at the end.
 		SharedPreferencesUtil sp	=	new SharedPreferencesUtil(this, "login_data");
-		sp.addSaveStringValue("userName", et_userName.getText().toString().trim());
-		sp.addSaveStringValue("userPassWord", et_userPassword.getText().toString().trim());
+		sp.addSaveStringValue("userName", submittedUserName);
+		sp.addSaveStringValue("userPassWord", submittedPassword);
 		sp.commit();
 	}
 
